The carousel auto-scroll runs at a speed that depends on how often the animator is stepped, not on time. Each call scrolls a fixed share of the velocity factor. So a late handler callback slows the scroll down, and the direct calls the reorderer makes while the user drags add extra full steps that speed it up. Small overshoots that round to under a pixel also stop the scroll entirely. Scroll speed should follow elapsed time and stay steady whatever the call rate, and it should still stop cleanly at the scroll limits and once the tile is back inside the band.

Each call to advance reads the current scroll position and measures how far the tile sits outside the [minOffset, maxOffset] band. It turns that overshoot into a signed relativeVelocity between -1 and 1. It then scrolls by Math.round of relativeVelocity times velocityFactor, clamped so the target stays within [minScroll, maxScroll]. If that rounds to a non-zero pixel count, it scrolls, moves the tile along, and posts the next step UPDATE_INTERVAL_MS later. The amount covered per call is fixed, so the speed in pixels per second is velocityFactor times the number of calls per second.

That number is not stable. The reorderer clears the handler's pending callbacks and calls advance itself, probably on each drag move. Every such call is a full step, and it also posts a new timer step. With touch events arriving every 10 ms, the scroll runs at roughly three times its intended rate for as long as the finger moves. When the finger holds still, it drops back. When the main thread is busy and the posted step fires late, the scroll slows instead. The result is an auto-scroll that surges and stalls for reasons the user cannot see.

A second weakness comes from the same rounding. The loop ends whenever pixelDelta is zero. That is meant to catch the scroll limits, but it also fires when the tile is just barely outside the band. With decayRange 40, an overshoot of 1 pixel gives a velocity of 1/1600. With a velocityFactor of 20, that is 0.0125 pixels, which rounds to 0. The loop stops and the tile stays slightly out of the band with nothing moving.

My plan is to scale each step by the real time since the previous one, measured with SystemClock.uptimeMillis. velocityFactor then means pixels per UPDATE_INTERVAL_MS at full speed. A step taken 10 ms after the previous one covers 10/33 of a normal step. A timer step that lands 33 ms late covers two. Total movement over time stays the same no matter how the calls interleave. I considered simply lengthening or shortening the posted delay, but that does nothing about the direct calls from the reorderer, which are the larger source of drift. Scaling by elapsed time handles both.

Scaling makes many steps smaller than a pixel, so rounding alone would lose them. I carry the rounding error forward in a pending fraction, so short steps add up to whole pixels. It follows that a zero pixelDelta can no longer mean the run is over. The loop now keeps posting while the tile is outside the band. It ends only when the velocity is zero, or when the view already sits at the rounded limit in the direction of travel. I compare against Math.round of minScroll and maxScroll because scrollX is an int. With maxScroll at 100.3 and scrollX at 100, a plain comparison would leave a 0.3 pixel gap that rounds to nothing, and the loop would post empty steps forever. With the rounded limit it stops at 100. For non-integer limits this agrees with what the old clamp and round gave.

Timing needs a notion of a run. The first step of a run has no previous time, so it uses one full interval. That keeps the first step the reorderer triggers exactly as large as today. A gap longer than three intervals, or a negative gap, is also treated as a fresh start. Without that rule, a drag that begins long after the last one would get one huge catch-up step, because stopping the loop through removeCallbacksAndMessages from outside never resets the timestamp. A fresh start also drops any stale fraction. When advance finds nothing to do, it clears both the timestamp and the fraction.

Here is an example, with velocity 0.25 and velocityFactor 20. Today every call scrolls 5 pixels, so three drag events plus one timer step inside 33 ms scroll 20 pixels. With the new lines, the first call scrolls 5 and each later call covers its share of elapsed time. A call 10 ms after the previous step asks for about 1.52 pixels, scrolls 2, and carries -0.48. The whole 33 ms then comes to about 5 pixels. In the near-band case, the 0.0125 pixel steps now build up and move the tile about one pixel every 80 steps. Previously it did not move at all.

What stays as it is: the band test, the ease curve, the clamping of the target to [minScroll, maxScroll], the smoothScrollBy call, the clamping of the tile between the reorderer's minX and maxX, and updateIndex. updateIndex now runs only on steps that actually move, as before. The public fields and advance keep their signatures, so the reorderer's calls still compile and behave the same on the first step of a drag. The class comment, the velocityFactor comment and the comment on stopping at the limits all describe the old fixed-step behaviour, so they need rewording.

A test should use a fake clock or a mocked handler to pin down several things. The first step scrolls exactly one interval's worth. Two calls 10 ms apart together scroll what one 33 ms step would, within a pixel. A gap over 99 ms falls back to one interval. The loop stops posting at the rounded scroll limits and once the tile re-enters the band. A sub-pixel overshoot eventually scrolls instead of stalling.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * Drives auto-scrolling of the carousel while a tile sits outside the [minOffset, maxOffset] band.
- * Each step that actually scrolls posts the next one after UPDATE_INTERVAL_MS.
+ * The distance covered by each step is scaled by the time elapsed since the previous step, so the
+ * scroll speed does not depend on how often advance() is called. While the tile stays outside the
+ * band and the view can still move, each step posts the next one after UPDATE_INTERVAL_MS.
  */
 public final class ScrollAnimator {
     public static final int UPDATE_INTERVAL_MS = 33;
+
+    /** Gaps longer than this since the previous step are treated as the start of a new run. */
+    private static final long MAX_STEP_GAP_MS = UPDATE_INTERVAL_MS * 3;
 
     /** Handler used to animate scrolling. */
     public Handler handler;
@@ -20,7 +26,7 @@
     /** Distance outside the allowed offset range at which the scroll reaches full speed. */
     public float decayRange;
 
-    /** The coefficient used to scale scroll updates. */
+    /** Pixels scrolled per UPDATE_INTERVAL_MS at full speed. */
     public float velocityFactor;
 
     /** Minimum offset for the tile before the animator starts moving the scroll. */
@@ -32,6 +38,12 @@
     public float minScroll;
     /** Maximum scroll position of the view. */
     public float maxScroll;
+
+    /** Uptime of the previous step, or 0 when no run is in progress. */
+    private long lastStepTimeMs;
+
+    /** Fraction of a pixel left over from rounding the previous step. */
+    private float pendingFraction;
 
     /** Executes a single step of scrolling. */
     public final void advance() {
@@ -57,31 +69,63 @@
         }
         if (relativeVelocity == 0.0f) {
             // Scroll isn't necessary.
+            finishRun();
+            return;
+        }
+        // This ends the loop at the scroll limits, where no movement is possible in this direction.
+        if ((relativeVelocity < 0.0f && scrollX <= Math.round(minScroll))
+                || (relativeVelocity > 0.0f && scrollX >= Math.round(maxScroll))) {
+            finishRun();
             return;
         }
 
+        // Scale the step by the real time since the previous one, so that late callbacks or extra
+        // calls in between neither slow down nor speed up the scroll.
+        long now = SystemClock.uptimeMillis();
+        float stepScale = (float) stepDurationMs(now) / UPDATE_INTERVAL_MS;
+        lastStepTimeMs = now;
+
         // Rate-limit the target scroll position to the range [minScroll, maxScroll].
-        int pixelDelta = Math.round(
-                FloatUtils2.clamp(relativeVelocity * velocityFactor + scrollX, minScroll, maxScroll) - scrollX);
-        // This ends the loop at the scroll limits, where clamping leaves no movement.
-        if (pixelDelta == 0) {
-            return;
+        float exactDelta = FloatUtils2.clamp(
+                relativeVelocity * velocityFactor * stepScale + pendingFraction + scrollX, minScroll, maxScroll)
+                - scrollX;
+        int pixelDelta = Math.round(exactDelta);
+        // Keep the rounding error so that short steps still add up to whole pixels.
+        pendingFraction = exactDelta - pixelDelta;
+
+        if (pixelDelta != 0) {
+            // Scroll the carousel.
+            ZenTransitionHandle handle = reorderer.listener;
+            HorizontalScrollView scrollView = (HorizontalScrollView) handle.view.getParent();
+            scrollView.smoothScrollBy(pixelDelta, 0);
+
+            // As we scroll the view, we should scroll the tile in the same direction.
+            float newX = FloatUtils2.clamp(activeView.getX() + pixelDelta, reorderer.minX, reorderer.maxX);
+            activeView.setX(newX);
+            reorderer.updateIndex();
         }
 
-        // Scroll the carousel.
-        ZenTransitionHandle handle = reorderer.listener;
-        HorizontalScrollView scrollView = (HorizontalScrollView) handle.view.getParent();
-        scrollView.smoothScrollBy(pixelDelta, 0);
-
-        // As we scroll the view, we should scroll the tile in the same direction.
-        float newX = FloatUtils2.clamp(activeView.getX() + pixelDelta, reorderer.minX, reorderer.maxX);
-        activeView.setX(newX);
-        reorderer.updateIndex();
-
-        // A step is scheduled only after a real scroll, so the loop stops once the tile is back in
-        // the band.
+        // Keep stepping while the tile is outside the band, even if this step moved less than a
+        // pixel; the loop stops once the tile is back in the band or the view reaches its limit.
         ScrollStepTask scrollTask = new ScrollStepTask();
         scrollTask.animator = this;
         handler.postDelayed(scrollTask, UPDATE_INTERVAL_MS);
     }
+
+    /** Returns how long this step covers, falling back to one interval at the start of a run. */
+    private long stepDurationMs(long now) {
+        long elapsed = now - lastStepTimeMs;
+        if (lastStepTimeMs == 0 || elapsed < 0 || elapsed > MAX_STEP_GAP_MS) {
+            // A fresh run: drop any stale fraction as well.
+            pendingFraction = 0.0f;
+            return UPDATE_INTERVAL_MS;
+        }
+        return elapsed;
+    }
+
+    /** Ends the current run so that the next step starts with fresh timing. */
+    private void finishRun() {
+        lastStepTimeMs = 0;
+        pendingFraction = 0.0f;
+    }
 }
